An invoice that carries no date of its own, neither an entered date nor a usable timestamp, currently appears in the record list with today's date. The row looks like any properly dated one, and the date it shows moves forward every day the list is opened. Someone checking or filing invoices cannot tell that the date was never filled in.

Such rows should show only the invoice type where type and date normally stand together, and the time line should read 未填写. Invoices that do have a date must look exactly as they do now.

The date shown in a row comes from a chain of fallbacks in bindItem. It takes the trimmed invoiceDate, then formats time if that is positive, and if both give nothing it formats a fresh Date(), which is the moment of binding. The first two steps read something stored on the invoice. The third reads the clock, and its result is indistinguishable from the other two once it is in dateShow.

That value is then used twice, in the combined type and date text on vd.f and in the 时间： text on vd.g. So the invented date appears in both places, and they agree with each other, which makes it more convincing. Nothing in the row hints that the invoice is incomplete.

Take an invoice with invoiceDate "", time 0 and invoiceType "餐饮", bound on 2025-03-10. Under the present lines vd.f reads "餐饮 · 2025-03-10" and vd.g reads "时间：2025-03-10". Bind the same unchanged record a day later and both say 2025-03-11. A list of records should not change its contents because a day has passed, and for an invoice the date is one of the facts people actually check.

The existing comment describes the fallback to today as intended, so this is not a slip in a condition; the rule itself is wrong. The neighbouring name text already shows a better convention: when both names are blank, it says 未填写销售方 rather than making up a seller. I want the date to follow that same idea, so the time text becomes "时间：未填写" when there is nothing to show.

For the combined text I prefer dropping the date part altogether over repeating the placeholder. With the example above, vd.f becomes just "餐饮", with no trailing " · " left hanging. The missing date is stated once, on vd.g, where a label gives it meaning. Simply deleting the last ifEmpty would not be enough, because it would leave "餐饮 · " and a bare "时间：", which look like rendering faults.

I keep time as the second source. It is stored with the invoice, so it gives the same day on every bind, unlike the clock. Whether it holds the invoice's own day or the moment the record was saved still has to be checked where invoices are created. Either way, changing that step would alter rows that have a stable date today, and this work is only about rows that have none. The condition stays strict in the same sense: zero or a negative time counts as no date, a positive one is formatted as yyyy-MM-dd in the default locale.

I move the lookup into invoiceDateText, which returns an empty string for an undated invoice. An empty string fits the ifEmpty style already used here, and it lets the two texts each decide how to present the absence. Returning the placeholder itself from the lookup would be shorter, but then the combined text would have to compare against a display string to know whether to leave out the separator. The combined text gets its own small function, typeAndDateText, because it now has a branch as well as the default for a blank type.

That default must survive the move. A blank invoiceType still shows "电子普通发票", the type is still used untrimmed, and the tag style still comes from the trimmed typeRaw. So a blank type with no date gives "电子普通发票" alone, and the same type with a date gives the default, the separator and the date as before. The comment explaining the difference between the text and the tag moves with the code it describes, and the comments at the top state the new rule, so that nobody later restores the clock as a convenience.

Dated rows need to come out identical. With invoiceDate " 2024-05-06 " and type "餐饮", both the present and the new lines give "餐饮 · 2024-05-06" and "时间：2024-05-06". An invoiceDate made only of spaces trims to empty and falls through to time, again as now. The adapter is constructed by InvoiceFolderActivity, and since the constructor is untouched, that caller keeps working without any adjustment. The stored invoice is never written to here, so only what the row says is different.

A test should bind one undated invoice and check both texts: the type with no separator, and "时间：未填写". It should repeat that with a negative time, and with a blank type to pin the default. Next to those I would keep three dated cases: an entered date with surrounding spaces, a blank entered date with a positive time, and both present, where the entered date has to win. It is also worth binding a dated invoice and then an undated one to the same views, since both texts are assigned on every bind and no earlier date should linger.

@@ -4,6 +4,9 @@
  * selectedIds; bindItem reads both on every bind, so rows show a change only after they are
  * rebound. Clicks go to RecordClickListener and RecordActionClickListener, each built with this
  * adapter and the row's invoice.
+ *
+ * A date shown in a row always comes from the invoice itself. An invoice without one is shown as
+ * undated, and the current day never stands in for it.
  */
 package com.dalderex.sywysrf.invoice7.ui.piao
 
@@ -23,6 +26,7 @@
 
 /**
  * 发票记录列表：类型标签、销售方/类型·日期、金额、批量选择。
+ * 没有日期的发票只显示类型，时间一栏显示“未填写”。
  */
 class InvoiceRecordAdapter(
     context: Context,
@@ -43,25 +47,15 @@
         val typeRaw = inv.invoiceType.trim()
         val style = invoiceTypeStyle(typeRaw)
 
-        // The date falls back in order: the trimmed invoiceDate, then time as epoch milliseconds
-        // if it is positive, then today. For example, an empty date with time 0 shows today's
-        // date.
-        val dateShow = inv.invoiceDate.trim().ifEmpty {
-            if (inv.time > 0L) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(inv.time))
-            } else {
-                ""
-            }
-        }.ifEmpty { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
+        // Empty when the invoice has no date. Both texts below have to handle that case.
+        val dateShow = invoiceDateText(inv)
 
         // Shows the seller name, then the buyer name, then a fixed placeholder.
         vd.i.text = inv.sellerName.ifBlank {
             inv.buyerName.ifBlank { "未填写销售方" }
         }
-        // This uses the untrimmed type with its own default, so a blank type shows the default
-        // text here but gets the catch-all tag style.
-        vd.f.text = "${inv.invoiceType.ifBlank { "电子普通发票" }} · $dateShow"
-        vd.g.text = "时间：$dateShow"
+        vd.f.text = typeAndDateText(inv.invoiceType, dateShow)
+        vd.g.text = "时间：${dateShow.ifEmpty { "未填写" }}"
         vd.o.text = style.label
         vd.o.setTextColor(style.textColor)
         // A new drawable is made on each bind, with 10dp corners in pixels, e.g. 30px at density
@@ -96,6 +90,31 @@
         vd.e.setOnClickListener(RecordActionClickListener(this, inv))
     }
 
+    /**
+     * The date to show for an invoice, or an empty string when it has none. The trimmed
+     * invoiceDate comes first, then time as epoch milliseconds if it is positive. For example, an
+     * empty date with time 0 gives an empty string.
+     */
+    private fun invoiceDateText(inv: Invoice): String {
+        return inv.invoiceDate.trim().ifEmpty {
+            if (inv.time > 0L) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(inv.time))
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Joins type and date, or gives the type alone when the date is empty, so that no separator
+     * is left hanging. This uses the untrimmed type with its own default, so a blank type shows
+     * the default text here but gets the catch-all tag style.
+     */
+    private fun typeAndDateText(type: String, date: String): String {
+        val typeShow = type.ifBlank { "电子普通发票" }
+        return if (date.isEmpty()) typeShow else "$typeShow · $date"
+    }
+
     private data class InvoiceTypeStyle(val label: String, val bgColor: Int, val textColor: Int)
 
     /**
